Opening a screen from the helper page is spelled out by hand in nearly every branch of the click handler: build an intent, store it in a field that all branches share, start it. The logout branch follows the same steps but hides that field behind a local variable of the same name. This buries the few rows that really behave differently, and the field keeps the last intent for no purpose. Make the handler state plainly which row opens which screen, with no shared intent left over. Every row must behave exactly as it does today.

The click handler is mostly one idea repeated. Seventeen times it creates an Intent from getActivity() and a target class and hands it straight to startActivity. Sixteen of those go through the private field intent, and the logout branch does the same with a local. Only ll_createHuodong does anything between the two steps: it puts view_type with the string "7" on the intent before starting it.

The field is the awkward part. Its own comment says that each branch overwrites it before starting an activity, which means that no value in it is ever meant to survive from one click to the next. It is a local variable that happens to live on the fragment. It also forces a second oddity: the logout branch declares its own Intent intent, which shadows the field, so the same name means two different things within one switch. A reader has to check that this is harmless.

I want one private method that takes the target class, builds the intent from getActivity() and starts it. I call it openActivity and type its parameter as Class<?>, because that is what the Intent constructor accepts, so I need no assumption about the superclasses of the targets. It calls the fragment's own startActivity, as the branches do now, so the launch still goes through the fragment and not directly through the host.

ll_createHuodong stays written out. I could give the method an extras argument or add a second variant, but exactly one branch would use it, and the other seventeen calls would gain nothing. Keeping the intent local there also leaves the "7" next to the comment explaining that it is a string. Once the logout branch no longer declares a variable called intent, the name is free: case groups in a switch share one scope, so two declarations of it in the same switch would not compile. These two changes therefore have to go together.

The other design that suggests itself is a table from view id to activity class. I decide against it. ll_appdownload1 and ll_appdownload2 share a target, as do ll_tips and ll_tips2, ll_redpacket2 depends on the role, ll_qiehuanApp finishes the host afterwards, ll_kefu only asks for confirmation, and logout has its own sequence. A table would cover the plain rows and still need a switch beside it for the rest, which splits the routing over two places. The switch is a good shape already; only its branch bodies are too wordy.

Take a tap on ll_notify. Today the handler assigns an intent for GonggaoActivity to the field, starts it, and leaves that object referenced by the fragment until another row replaces it. Afterwards the branch calls openActivity(GonggaoActivity.class), which starts an equal intent and keeps nothing. The user sees the same screen open. With ll_createHuodong, ClassListActivity still receives view_type as "7", since putExtra still runs before startActivity.

Now take ll_redpacket2. With role "1" the present code starts MyRedListActivity, and with role "2" it starts RedVerifyActivity. With role "3" or an empty role neither condition holds and nothing starts. I keep both comparisons and the missing else as they are and shorten only the two bodies, so each of these inputs gives the same result. It would be easy to add a fallback here while tidying, but that would change what a tap does.

Order matters in two branches. ll_qiehuanApp starts ButtonActivity and only then finishes the host, and logout starts StartActivity, then calls the chat logout, then finishes the host. The new method returns as soon as startActivity has returned, so the statements after it run in the same sequence as before. I deliberately keep finish() out of the method: only these two branches want it, and a flag for it would hide the very difference I am trying to make visible.

Outside the handler little has to move. The field goes together with its comment, which would otherwise describe something that no longer exists. It is private, so no other class can name it, and MainActivity only constructs the fragment with its no-argument constructor, which is unaffected. The Intent import is still needed, both for the new method and for the ll_createHuodong branch. No null check on getActivity() belongs in this work, because the present branches have none and adding one would alter what happens on a detached fragment.

A test worth having would click each row and compare the component of the started intent with the expected class, covering both ids of each pair. It should run ll_redpacket2 with roles "1", "2" and "3", expecting no launch for the last, and check the view_type extra on the class list. For ll_qiehuanApp and logout it should also assert that the host is finishing after the launch. The main risk in a rewrite like this is pairing a row with the wrong class, and those checks would catch it.

@@ -62,11 +62,6 @@
      */
     private MainActivity parentActivity;
     /**
-     * Shared by most onClick branches, each of which overwrites it before starting an activity.
-     * The exit branch declares a local intent of the same name instead.
-     */
-    private Intent intent;
-    /**
      * Cached root view. It is non-null after the first onCreateView and reused on every later
      * call, so the rows keep their listeners and visibility.
      */
@@ -228,55 +223,46 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.ll_userInfo:
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                openActivity(UserInfoActivity.class);
                 break;
             case R.id.ll_notify:
-                intent = new Intent(getActivity(), GonggaoActivity.class);
-                startActivity(intent);
+                openActivity(GonggaoActivity.class);
                 break;
             case R.id.ll_leave:
-                intent = new Intent(getActivity(), LeaveParentListActivity.class);
-                startActivity(intent);
+                openActivity(LeaveParentListActivity.class);
                 break;
             case R.id.ll_birthday:
-                intent = new Intent(getActivity(), BirthdayListActivity.class);
-                startActivity(intent);
+                openActivity(BirthdayListActivity.class);
                 break;
             case R.id.ll_createHuodong:
-                intent = new Intent(getActivity(), ClassListActivity.class);
+                Intent intent = new Intent(getActivity(), ClassListActivity.class);
                 // The list activity receives view_type "7" as a string extra, not an int.
                 intent.putExtra("view_type", "7");
                 startActivity(intent);
                 break;
             case R.id.ll_appdownload1:
             case R.id.ll_appdownload2:
-                intent = new Intent(getActivity(), AppdownloadActivity.class);
-                startActivity(intent);
+                openActivity(AppdownloadActivity.class);
                 break;
 
 
             // The single ll_redpacket row opens the record list regardless of role. Its
             // counterpart ll_redpacket2 is routed per role below.
             case R.id.ll_redpacket:
-                intent = new Intent(getActivity(), RedPackageRecordActivity.class);
-                startActivity(intent);
+                openActivity(RedPackageRecordActivity.class);
 
                 break;
 
             case R.id.ll_tips:
             case R.id.ll_tips2:
-                intent = new Intent(getActivity(), TipsActivity.class);
-                startActivity(intent);
+                openActivity(TipsActivity.class);
                 break;
             case R.id.ll_comment:
-                intent = new Intent(getActivity(), CommentActivity.class);
-                startActivity(intent);
+                openActivity(CommentActivity.class);
                 break;
 
             case R.id.ll_jiaoshifengcai:
-                intent = new Intent(getActivity(), TeacherShowActivity.class);
-                startActivity(intent);
+                openActivity(TeacherShowActivity.class);
                 break;
 
             case R.id.ll_redpacket2:
@@ -284,40 +270,33 @@
                 // other role the tap does nothing, and initData already hides this row for role
                 // "3".
                 if ("1".equals(role)) {
-                    intent = new Intent(getActivity(), MyRedListActivity.class);
-                    startActivity(intent);
+                    openActivity(MyRedListActivity.class);
                 } else if ("2".equals(role)) {
-                    intent = new Intent(getActivity(), RedVerifyActivity.class);
-                    startActivity(intent);
+                    openActivity(RedVerifyActivity.class);
                 }
                 break;
             case R.id.ll_setting:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
                 break;
 
             case R.id.ll_qiehuanApp:
-                intent = new Intent(getActivity(), ButtonActivity.class);
-                startActivity(intent);
+                openActivity(ButtonActivity.class);
                 // Finishing the host after starting ButtonActivity means Back from there does not
                 // return to this screen.
                 getActivity().finish();
                 break;
             case R.id.ll_guanwang:
-                intent = new Intent(getActivity(), GuanwangActivity.class);
-                startActivity(intent);
+                openActivity(GuanwangActivity.class);
                 break;
             case R.id.ll_kefu:
                 // No call is placed here; callPhone only opens a confirmation dialog.
                 callPhone();
                 break;
             case R.id.ll_about:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openActivity(AboutActivity.class);
                 break;
             case R.id.ll_banbenjieshao:
-                intent = new Intent(getActivity(), NewVersionActivity.class);
-                startActivity(intent);
+                openActivity(NewVersionActivity.class);
                 break;
 
             // Logout clears keys in both preference helpers. The SPUtils set includes is_login_on,
@@ -344,12 +323,18 @@
 
                 // Starts StartActivity, signs out of RongIM, then finishes the host, in that
                 // order.
-                Intent intent = new Intent(getActivity(), StartActivity.class);
-                startActivity(intent);
+                openActivity(StartActivity.class);
                 RongIM.getInstance().logout();
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity without extras. A branch that needs extras builds its own intent.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
